When a non-empty directory sits where a request's zip file belongs, validation rejects it, but discarding the cached entry leaves it in place, so the request keeps hitting the same bad entry. Discarding must clear such a directory so the request can recover.

`validateData` treats a directory as an invalid cache entry and returns an `InvalidCacheException` for it. The clean-up belongs to `deleteCache`, which resolves the path for the key and calls `delete()` on it. `File.delete()` only removes a directory that is empty. For one with content it returns false, and that result is ignored. The rejected directory therefore survives, and the next fetch rejects it again. It probably also blocks the next level from putting a zip file at that path.

Take a key `abc` whose path is a directory holding one file. Today `delete()` returns false and both the directory and its content remain. With the new branch `isDirectory` is true, `deleteRecursively()` removes the inner file and then the directory, and the path is free. If `abc` is a zero-length file instead, `isDirectory` is false and the same `delete()` call runs as before. A missing path also still goes to `delete()`, which does nothing.

I could accept a directory or skip it at lookup, but neither frees the path, and a directory is never a usable zip. Removing it where invalid entries are already discarded is the smallest fix. Recursive deletion does need one limit: an empty key would probably resolve to `cacheDir` itself, and clearing that would wipe every other request's zip. I compare the resolved file with `cacheDir` and keep plain `delete()` for that case, so a `cacheDir` with files in it stays untouched.

I leave the deletion result unchecked, because a file or directory that the file system refuses to remove is a separate problem, and the comment should keep saying so. A test should put a directory with a nested file at the key's path, call `deleteCache` and assert that the path is gone while a neighbouring zip survives. A second case should cover a zero-length file, and a third a key that resolves to `cacheDir`.

@@ -48,6 +48,8 @@
         if (!data.exists()) {
             return InvalidCacheException(isCacheData, "zip file not exist:${data.absolutePath}")
         }
+        // A directory can never be a usable zip. deleteCache removes it together with its content,
+        // so that the path is free for a real file again.
         if (data.isDirectory) {
             return InvalidCacheException(
                 isCacheData,
@@ -84,8 +86,16 @@
 
     override suspend fun deleteCache(req: UriCacheRequest<INFO>) {
         val key = keyGenerator.generateKey(req)
-        // The result of delete is not checked, so a file that cannot be removed stays in place and
-        // will be rejected again on the next fetch.
-        cacheFileResolver.resolveFile(cacheDir, req, key).delete()
+        val zipFile = cacheFileResolver.resolveFile(cacheDir, req, key)
+        // File.delete fails on a directory that is not empty, so a directory found in place of the
+        // zip is removed with everything in it. cacheDir itself is never cleared this way, because
+        // it holds the zip files of all other requests.
+        // The result is not checked in either case, so an entry that cannot be removed stays in
+        // place and will be rejected again on the next fetch.
+        if (zipFile.isDirectory && zipFile != cacheDir) {
+            zipFile.deleteRecursively()
+        } else {
+            zipFile.delete()
+        }
     }
 }
